The address list always shows every saved address, so someone with many of them has to scroll to find one. Let the screen narrow the list by typed text. An address stays when every typed word occurs, ignoring case, somewhere in the text its row displays. Blank text brings all addresses back.

The add-new row must always remain, and the narrowing should survive a replaced list. Taps must keep reporting the address's place in the full list, otherwise the wrong address gets deleted. The screen also needs the number of addresses currently displayed, so it can tell when nothing matches.

The adapter has a single notion of what is on screen: everything in addresses, plus one row. getItemCount returns addresses.size + 1, and onBindViewHolder turns a position into an index by subtracting one. Nothing between the list and the rows can leave an address out, so narrowing the list has to start with those two calculations.

The obvious workaround is for the screen to build a shorter list and hand it over through setAddressList. That goes wrong on taps. Delete and row tags carry the list index, so after such a swap they would count within the shorter list. AddressListFragment passes its own addressList both to the constructor and to setAddressList, and it implements onDeleteClicked and onAddressClicked, which receive a bare Int. It probably uses that Int to look up its own list, so a filtered index would point at a different address.

I therefore want the filter inside the adapter, which is the one place that knows both the row position and the index in the full list. The list stays whole and is still held by reference. Only the mapping from position to index changes, and the listener interface keeps its four methods and their meaning.

Take three addresses: index 0 is in Dokki, index 1 is in Maadi and index 2 is in Dokki. Today the item count is 4, and position 2 gives index 1, the Maadi address. With the filter set to "dokki" the matching indexes are 0 and 2, so the count is 3 and position 2 gives index 2. That same index goes on to the tags, so a delete tap on this row reports 2, the correct place in the full list.

Without a filter the results have to stay exactly as they are. With the same three addresses, an empty term list makes shownAddressCount return addresses.size, so the count is still 4. Position 3 still binds index 2. Position 4 lies past the end and is skipped, just as the present comparison against addresses.size does. I keep that path free of any matching work, because it is the only path existing callers take.

The next question is whether to store the matching indexes or compute them when asked. The comment on addresses says the caller may change the list in place and then notify, and the fragment does call notifyDataSetChanged itself. A stored index list would be stale after such a change unless the adapter also observed its own notifications. It could even hold an index beyond the end of a list that has just become shorter.

So I compute the indexes on each call. The cost is one pass over the addresses for each count request and each bound row while a filter is set. For a list of somebody's saved addresses that is small, and the adapter follows in-place changes just as the live addresses.size does today. If the lists ever became very large, this is the decision to revisit.

For the matching rule I compare against the text a row displays: the title, the address, the state and city line and the phone number. Splitting the query on whitespace and requiring every word lets somebody type a title and a city together. Treating the whole query as one phrase would reject that, because the two words sit in different fields. A word may match inside a longer one, which suits text that is still being typed.

The state and city line needs some care. The bind code builds "state - city" when state is non-null and non-empty, and uses the city alone otherwise. If the filter compared the raw fields, a user who copied "Cairo - Maadi" from a row would get no match, because the hyphen word occurs in neither field. I move the expression into one function that both binding and matching call, so the displayed text and the searched text cannot drift apart. Binding still gets the same text.

The texts are compared as nullable character sequences, and a null one simply does not match. That is enough for the fields a row may leave blank, and it adds no assumption about Address beyond what can already be assigned to a TextView. An address whose state is null is still found by its city, since the shared function returns the city alone.

Setting the filter should accept null and blank text, because a search field produces blank text whenever it is cleared. Both reduce to an empty term list, which means no filter. If the new terms equal the current ones I return early, so typing a space after "dokki" does not redraw anything. Otherwise notifyDataSetChanged is the right call, matching setAddressList, because any number of rows may come or go.

The filter stays in force when setAddressList brings in a new list. Dropping it there would make every address reappear after a reload while the search text is probably still on screen. Since the indexes are never stored, setAddressList needs no extra work, only a comment that says so. The add-new row stays in all cases, so a filter without matches gives an item count of 1.

That last case is also why the screen needs a count of its own. getItemCount includes the add-new row, so a caller would have to know about the extra one and subtract it. shownAddressCount gives the number of addresses directly, and getItemCount is built on it, so the two cannot disagree. Zero with a non-empty list means nothing matches, and the screen can decide what to tell the user. Adding a listener method for this would make the interface larger for something the screen can simply ask.

Tests should pin the mapping first: with the Dokki filter above, the count is 3 and a delete tap on position 2 reports 2. They should also cover words spread over two fields, different letter case, a null state, a query of spaces only, and a filter that matches nothing. Two more cases matter because they rest on the design: removing an address in place and then notifying while a filter is set, and replacing the list while a filter is set. An unfiltered adapter should be checked for its present counts and indexes too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed add-new-address row at position 0, followed by one row per
- * address, so each address row maps to list index position minus one. Row layout depends on the
+ * address that passes the filter, in list order. Without a filter each address row maps to list
+ * index position minus one; with one, listIndexAt does the mapping. Row layout depends on the
  * mode: checkout shows the selection tick and hides delete, while the address book hides the tick.
  * All row controls share one click listener that reads the view's tag and forwards the tap to
  * AddressListListener, so binding must set those tags. The list is held by reference and replaced
@@ -31,8 +32,22 @@
     private var addresses: ArrayList<Address> = list
 
     /**
+     * The words an address must contain to get a row. Empty means no filter, so every address is
+     * shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The number of addresses that have a row now. It leaves out the add-new row, so zero with a
+     * non-empty list means that the filter matches nothing.
+     */
+    val shownAddressCount: Int
+        get() = if (filterTerms.isEmpty()) addresses.size else shownIndexes().size
+
+    /**
      * Each tap disables the view for 400 ms to block repeats; edit tags carry the Address, while
-     * delete and row tags carry the list index.
+     * delete and row tags carry the index in the full list, also while a filter hides some
+     * addresses.
      */
     private val clickListener = View.OnClickListener { v ->
         v.isEnabled = false
@@ -56,9 +71,10 @@
 
 
     /**
-     * The extra one is the add-new row, so an empty list still shows that row.
-     */
-    override fun getItemCount(): Int = addresses.size + 1
+     * The extra one is the add-new row, so an empty list or a filter without matches still shows
+     * that row.
+     */
+    override fun getItemCount(): Int = shownAddressCount + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -93,10 +109,9 @@
         // Row 0 is the add-new row, which has no address data to bind.
         if (position == 0) return
 
-        // Shifts to the list index, so position 3 binds addresses[2]; an index past the end of the
-        // list is skipped.
-        val index = position - 1
-        if (index >= addresses.size) return
+        // Without a filter position 3 binds addresses[2]; with one it binds the third match. A
+        // position past the last shown address is skipped.
+        val index = listIndexAt(position) ?: return
 
         val item = addresses[index]
 
@@ -107,11 +122,7 @@
         addressHolder.check?.setImageResource(if (item.selected) R.drawable.ic_check_circle else R.drawable.border_circle_gray)
         addressHolder.address?.text = item.address
 
-        // The text reads "state - city" only when state is non-null and non-empty; otherwise it
-        // shows the city alone.
-        addressHolder.cityCountry?.text =
-                if ((item.state?.run { isNotEmpty() } == true)) "${item.state} - ${item.city}"
-                else item.city
+        addressHolder.cityCountry?.text = cityCountryText(item)
 
         // Visibility is set on both branches because a recycled holder may still be hidden or
         // shown from its previous item.
@@ -138,11 +149,72 @@
     }
 
     fun setAddressList(addressList: ArrayList<Address>) {
-        // Swaps in the new list and redraws every row, including the add-new row.
+        // Swaps in the new list and redraws every row, including the add-new row. A filter that is
+        // set stays in force for the new list.
         this.addresses = addressList
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the addresses whose row text contains every word of [query], ignoring case; a
+     * null or blank query shows all of them again. The add-new row always stays. The list itself
+     * is not changed, and the listener still gets indexes into the full list.
+     */
+    fun setFilter(query: CharSequence?) {
+        val terms = query?.toString().orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        // An extra space while typing leaves the words as they are, so nothing is redrawn.
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index in the full list of the address shown at [position], or null when no address is
+     * shown there.
+     */
+    private fun listIndexAt(position: Int): Int? {
+        val row = position - 1
+
+        if (filterTerms.isEmpty()) return if (row in addresses.indices) row else null
+
+        return shownIndexes().getOrNull(row)
+    }
+
+    /**
+     * The full-list indexes of the matching addresses. They are computed on every call and never
+     * stored, because the caller may change the list in place.
+     */
+    private fun shownIndexes(): List<Int> =
+            addresses.indices.filter { matchesFilter(addresses[it]) }
+
+    /**
+     * Each word may occur in a different text of the row, so a title and a city can be combined.
+     */
+    private fun matchesFilter(item: Address): Boolean {
+        val texts = listOf<CharSequence?>(
+                item.addressTitle,
+                item.address,
+                cityCountryText(item),
+                item.mobilePhone)
+
+        return filterTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The text reads "state - city" only when state is non-null and non-empty; otherwise it is the
+     * city alone. Binding and filtering share it, so the filter searches what the row shows.
+     */
+    private fun cityCountryText(item: Address): CharSequence? =
+            if ((item.state?.run { isNotEmpty() } == true)) "${item.state} - ${item.city}"
+            else item.city
 
     inner class AddNewAddressViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val addNewAddress: LinearLayout? = mView.findViewById(R.id.addNewAddress)
@@ -173,5 +245,8 @@
     companion object {
         const val TYPE_ADD_NEW_ADDRESS = 0
         const val TYPE_ADDRESS = 1
+
+        // Separates the words of a filter query.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
